Some type strings in the shared constants stand for two choices at once: a user who is both foody and buddy, a delivery type that allows both options, and the payment types that pair the wallet with another method. Today each screen that asks about one choice has to remember every combined value that includes it, and missing one silently gives the wrong answer. Provide one shared place that says which plain choices a type covers, including the method a wallet payment is paired with. Existing constants, their values and current comparisons must keep working unchanged.

The constants hold three families in which one string can mean two things. USER_TYPE_BOTH sits beside USER_TYPE_FOODY and USER_TYPE_BUDDY, DELIVERY_TYPE_BOTH sits beside the home delivery and pick up values, and four payment types pair the wallet with some other method. All of them are plain strings, and nothing in the code says that one value includes another. The names say it to a person, but a comparison only sees text.

The payment family already admits the problem in words. The comment above PAYMENT_TYPE_COD warns that a check for wallet use has to match the combined types as well as plain WALLET. That is a rule every caller must read, remember and write out again. A rule that lives only in a comment is easy to apply partly, and a partial check raises no error. It just answers false. The user and delivery families carry the same kind of rule without even a comment.

A concrete case makes it plain. Take a payment type of "WALLET_AND_CASH". Comparing it with PAYMENT_TYPE_WALLET gives false, although part of the payment comes from the wallet. Comparing it with PAYMENT_TYPE_COD also gives false, because that constant is "CASH_ON_DLY". So with today's constants, the two natural questions both get the wrong answer unless the caller also knows the combined value. With the new methods, usesWallet returns true for that text and methodBesideWallet returns "CASH_ON_DLY".

The delivery family behaves the same way. For the value "both", an equality check against DELIVERY_TYPE_PICK_UP is false today, and a caller has to add a second comparison with DELIVERY_TYPE_BOTH. Under the new code offersPickUp("both") is true and offersHomeDelivery("both") is true, while offersPickUp("home_delivery") stays false. The caller asks about the choice it cares about and does not need to know how many values include it.

A text shortcut is tempting for payments, since every combined value starts with "WALLET", but I do not want to depend on spelling. A prefix test would answer the wallet question, yet it would fail at the next step. Cutting "WALLET_AND_" off the cash combination leaves "CASH", which is not the constant for cash on delivery. Worse, one of the other combined values begins with the whole text of the cash one, so a prefix test for cash would match it too. Exact comparisons against the named constants avoid both traps.

I could also put the combined values into arrays or sets and let callers search them. That still leaves callers to pick the right collection, and an array field in an interface is final only as a reference, so its elements could be changed by anyone. Small questions with yes or no answers read better where they are used, and they leave nothing mutable behind. The only question that needs more than a boolean is which method stands next to the wallet, and that one returns one of the existing constants.

Turning these strings into enums would express the idea more strongly, but it would change the type of constants that other code compares or passes on as strings. The values probably also travel to a server or sit in saved data, so I leave every literal exactly as it is. The new code only reads the existing constants. No constant changes its name, type or value.

The next choice is where the methods go. Static methods directly on the interface would be the shortest form, but they need Java 8 language support, and on older Android versions they also rely on the build rewriting them. Whether the build is set up for that still has to be checked. A final class nested in the interface works at any language level, needs no import, and keeps the questions next to the strings they interpret. Its private constructor makes clear that it only groups static methods.

A nested class in an interface is implicitly public and static, but its methods are not, so they have to state public static themselves. I note this in the interface's own comment, because the sentence there about fields needing no modifiers would otherwise invite someone to leave them off. Any class that implements the interface also inherits the nested type's name. CombinedTypes is unlikely to collide with anything, though a quick search of the program is worthwhile.

Nulls and unknown texts need a settled answer. Calling equals on the constant rather than on the argument means a null type gives false instead of an exception, and an unrecognised text gives false as well. methodBesideWallet returns its argument unchanged when the type is not one of the four combinations. A plain method therefore comes back as itself, plain "WALLET" comes back as "WALLET", and null comes back as null. The method's comment says so, because a caller may otherwise expect null for a wallet-only payment.

Case matters too. The user family writes "BOTH" and the delivery family writes "both", and they are different texts. Matching stays exact, so isFoody("both") is false and offersPickUp("BOTH") is false. I prefer that to a lenient comparison, which would let a value from one family slip through a question meant for the other. The class comment mentions the difference, since it is easy to overlook when reading the constants quickly.

Several comments have to move with the code. The opening text says the interface declares no methods and that a value only takes meaning where code compares it. The first half remains true of the interface itself, but the second no longer covers the combined strings, so the text now names the exception. The wallet warning sits above the plain payment methods, which is not where the combinations are, so I place it directly above the first combined type and point it at usesWallet. The plain methods get a short comment of their own.

Existing callers see no difference. Activities that pass the request codes to startActivityForResult still receive the same integers, and code that compares the type strings by hand still compiles and gets the same result. The new class is an addition that callers can adopt one check at a time. I do not alter any hand-written check here, because some of them may deliberately mean only the plain value, and each needs a look in its own place.

A test should go through each family completely. For users, foody and both answer true to isFoody, buddy answers false, and isBuddy mirrors that. Delivery follows the same pattern. For payments, plain WALLET and the four combinations answer true to usesWallet, and the other four plain methods answer false. Each combination should map to its exact plain constant, with the cash pair checked against PAYMENT_TYPE_COD and the pair whose text begins the same way checked separately. Null, an unknown text and the wrong letter case complete the set.

@@ -1,8 +1,11 @@
 /*
  * Gathers fixed values in one interface: activity request and result codes, view-pager page
- * indexes, status, type and payment strings, and a few numeric settings. It declares no methods,
- * so it has no behaviour or state of its own, and a value only takes meaning where code compares
- * it or passes it on. Every field is a compile-time constant, so the compiler copies its value
+ * indexes, status, type and payment strings, and a few numeric settings. The interface itself
+ * declares no methods and holds no state, and most values only take meaning where code compares
+ * them or passes them on. The exception is the strings that stand for two choices at once: the
+ * nested CombinedTypes class says which plain choices each of them covers.
+ *
+ * Every field is a compile-time constant, so the compiler copies its value
  * into each class that uses it. A change here reaches those classes only after they are
  * recompiled.
  */
@@ -10,7 +13,8 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so these need no modifiers
- * and cannot be reassigned.
+ * and cannot be reassigned. A class nested here is likewise implicitly public and static, but its
+ * methods are not, so they state their modifiers themselves.
  */
 public interface Constants {
     /**
@@ -90,6 +94,10 @@
     //User Types
     String USER_TYPE_FOODY = "FOODY";
     String USER_TYPE_BUDDY = "BUDDY";
+    /**
+     * Covers FOODY and BUDDY together, so comparing with either plain value misses it; ask
+     * {@link CombinedTypes#isFoody(String)} or {@link CombinedTypes#isBuddy(String)} instead.
+     */
     String USER_TYPE_BOTH = "BOTH";
 
     // User Status
@@ -127,6 +135,10 @@
     // Delivery Options
     String DELIVERY_TYPE_HOME_DELIVERY = "home_delivery";
     String DELIVERY_TYPE_PICK_UP = "pick_up";
+    /**
+     * Covers home delivery and pick up together; {@link CombinedTypes#offersHomeDelivery(String)}
+     * and {@link CombinedTypes#offersPickUp(String)} take it into account.
+     */
     String DELIVERY_TYPE_BOTH = "both";
 
     // Default Ids
@@ -243,14 +255,21 @@
     String YOUTUBE_URL_PREFIX = "https://www.youtube.com/watch?v=";
 
     /**
-     * Each combined type pairs the wallet with one other method and is its own value, so a check
-     * for wallet use has to match these as well as plain WALLET.
+     * The plain payment methods come first; the types that pair the wallet with one of the others
+     * follow them.
      */
     String PAYMENT_TYPE_COD = "CASH_ON_DLY";
     String PAYMENT_TYPE_WALLET = "WALLET";
     String PAYMENT_TYPE_PAYTM = "PAYTM";
     String PAYMENT_TYPE_RAZORPAY = "RAZORPAY";
     String PAYMENT_TYPE_CASHFREE = "CASHFREE";
+    /**
+     * Each combined type pairs the wallet with one other method and is its own value, so a check
+     * for wallet use has to match these as well as plain WALLET.
+     * {@link CombinedTypes#usesWallet(String)} does that, and
+     * {@link CombinedTypes#methodBesideWallet(String)} gives the other method. A new combined type
+     * has to be added to both.
+     */
     String PAYMENT_TYPE_WALLET_AND_CASH = "WALLET_AND_CASH";
     String PAYMENT_TYPE_WALLET_AND_PAYTM = "WALLET_AND_PAYTM";
     String PAYMENT_TYPE_WALLET_AND_RAZORPAY = "WALLET_AND_RAZORPAY";
@@ -320,4 +339,82 @@
     int FREE_TOOLS_LIVE_STORE = 11239;
     int FREE_TOOLS_MENU_THEME_SELECT = 11242;
 
+    /**
+     * Reads the type strings that can stand for two choices at once, so a caller can ask about one
+     * choice without listing every value that includes it. Matching is exact, case included: the
+     * user type "BOTH" and the delivery type "both" are different texts. A null or unknown type
+     * answers false to every yes or no question here.
+     */
+    final class CombinedTypes {
+        /**
+         * Private because the class only groups static methods.
+         */
+        private CombinedTypes() {
+        }
+
+        /**
+         * True for a plain foody and for a user who is both.
+         */
+        public static boolean isFoody(String userType) {
+            return USER_TYPE_FOODY.equals(userType) || USER_TYPE_BOTH.equals(userType);
+        }
+
+        /**
+         * True for a plain buddy and for a user who is both.
+         */
+        public static boolean isBuddy(String userType) {
+            return USER_TYPE_BUDDY.equals(userType) || USER_TYPE_BOTH.equals(userType);
+        }
+
+        /**
+         * True when home delivery is possible, alone or next to pick up.
+         */
+        public static boolean offersHomeDelivery(String deliveryType) {
+            return DELIVERY_TYPE_HOME_DELIVERY.equals(deliveryType)
+                    || DELIVERY_TYPE_BOTH.equals(deliveryType);
+        }
+
+        /**
+         * True when pick up is possible, alone or next to home delivery.
+         */
+        public static boolean offersPickUp(String deliveryType) {
+            return DELIVERY_TYPE_PICK_UP.equals(deliveryType)
+                    || DELIVERY_TYPE_BOTH.equals(deliveryType);
+        }
+
+        /**
+         * True when any part of the payment comes from the wallet: plain WALLET and every type
+         * that pairs it with another method.
+         */
+        public static boolean usesWallet(String paymentType) {
+            return PAYMENT_TYPE_WALLET.equals(paymentType)
+                    || PAYMENT_TYPE_WALLET_AND_CASH.equals(paymentType)
+                    || PAYMENT_TYPE_WALLET_AND_PAYTM.equals(paymentType)
+                    || PAYMENT_TYPE_WALLET_AND_RAZORPAY.equals(paymentType)
+                    || PAYMENT_TYPE_WALLET_AND_CASHFREE.equals(paymentType);
+        }
+
+        /**
+         * Gives the plain method that a combined type pairs with the wallet. The result cannot be
+         * cut out of the text, because the cash pair ends in "CASH" while the plain method is
+         * "CASH_ON_DLY". Any type that is not a combined one, plain WALLET and null included, is
+         * returned unchanged.
+         */
+        public static String methodBesideWallet(String paymentType) {
+            if (PAYMENT_TYPE_WALLET_AND_CASH.equals(paymentType)) {
+                return PAYMENT_TYPE_COD;
+            }
+            if (PAYMENT_TYPE_WALLET_AND_PAYTM.equals(paymentType)) {
+                return PAYMENT_TYPE_PAYTM;
+            }
+            if (PAYMENT_TYPE_WALLET_AND_RAZORPAY.equals(paymentType)) {
+                return PAYMENT_TYPE_RAZORPAY;
+            }
+            if (PAYMENT_TYPE_WALLET_AND_CASHFREE.equals(paymentType)) {
+                return PAYMENT_TYPE_CASHFREE;
+            }
+            return paymentType;
+        }
+    }
+
 }
